The blacklist screen asks the router for the MAC-filter list only once per resume or reconnect. After that it shows whatever it got, even if devices are added to or removed from the blacklist elsewhere. When the router reports an empty blacklist, old rows are never cleared. A pause followed quickly by a resume can also leave a stale worker in charge, so no fresh fetch happens. The screen should keep the list current while it is in the foreground and show an empty blacklist as empty. It should stop cleanly on pause or disconnect and not start refreshing while the screen is hidden.

Today getDisableDeviceList sets isRunning to true and starts a thread only when disableDeviceListThread is null or no longer alive. That thread makes one blocking call to routerXcloudUbusGetMacAddressListFilter. If isRunning is still set and the response reports success, it hands a non-empty list to setDataAndUpdateUI. Then it sleeps for getDisableDeviceListInterval milliseconds, which is 2000, and ends. The interval does not pace anything. It only keeps the thread alive so that start requests in that window create no new thread. The list on screen is therefore a snapshot taken at resume time, or at the last reconnect.

Two consequences follow from the present lines. First, a list that shrinks to nothing on the router is never reflected. A null or empty list leaves the adapter unchanged, as the existing comment admits. Second, liveness is used as the test for "someone is fetching", and that causes a hole. stopThread clears isRunning and interrupts the thread, but the thread may still be blocked in the router request. If onResume comes in during that time, getDisableDeviceList sets isRunning back to true, sees the old thread alive and starts nothing. The old thread then shows its result, sleeps and ends, and no new fetch follows.

The field name getDisableDeviceListInterval suggests what this screen should do. It should refresh on that interval while it is visible. So I am turning the one-shot worker into a polling loop and tying the loop's life to ownership rather than to Thread.isAlive.

The ownership model works like this. disableDeviceListThread holds the worker that currently owns polling, or null when polling is stopped. The field becomes volatile so the worker sees a stop made from the UI thread. A worker keeps looping only while isRunning is set and the field still points to itself. A small helper, ownsPolling, checks both conditions. stopThread clears the flag, nulls the field and only then interrupts the old worker. A later start therefore always finds null and creates a fresh worker. A worker still stuck in a request notices on its next check that it no longer owns polling and ends on its own. This removes the dependence on isAlive and closes the hole described above.

I considered a simpler option: keep the isAlive test and just wrap the body in while (isRunning). It fails in the same window. A stopped worker that has already seen isRunning false but not yet returned is still alive. A resume at that moment would start nothing, and the old worker would exit, so the screen would stop refreshing until the next pause and resume. Comparing against the current thread avoids that without any waiting or joining on the UI thread.

Result delivery needs one more guarantee. stopThread empties the adapter on every pause, and a late result must not fill it back in. A plain volatile check before setDataAndUpdateUI leaves a gap between the check and the call. So I add a lock object. stopThread changes isRunning and the field under it, and the worker checks ownership and calls the adapter under the same lock. Either the worker's update comes first and stopThread's clearDataAndUpdateUI follows it, or the worker sees it has lost ownership and drops the result. That relies on the adapter applying its updates in call order, which is probably how it posts them to the UI and still needs checking. getDisableDeviceList takes the same lock, so setting the flag and creating the worker happen as one step against a concurrent stop.

The empty-list rule flips. A successful fetch that returns a null or empty list now calls clearDataAndUpdateUI, so a blacklist emptied elsewhere disappears from the screen within one interval. A failed fetch still leaves the shown rows alone. Blanking the list on a single failed request would make it flicker with every router hiccup, and the next poll either confirms or replaces what is shown.

The sleep between polls now really is the poll interval. An interrupt from stopThread ends it early, and the loop condition ends the worker. Previously the InterruptedException was printed. With polling, that interrupt is the normal way to stop, so printing a stack trace on every pause would just be noise. The catch becomes a commented no-op. If the router call swallows the interrupt itself, a stopped worker may sleep out one interval before it exits. It no longer owns polling by then, so it cannot touch the adapter and does not block a new worker.

Reconnects need a guard that was harmless before. onDeviceConnected starts a fetch whenever isReconnect is true. With a one-shot worker, a reconnect while the screen was paused cost one request. With a polling loop, it would start polling in the background, and nothing would stop it until a disconnect. I add a volatile isInForeground flag. onResume sets it before starting, and onPause clears it before stopThread. A reconnect now restarts polling only while the screen is resumed. The listener can probably be called off the UI thread, which is why the flag is volatile.

Two examples make the difference concrete. Suppose the router first returns a list with devices A and B, and two seconds later returns an empty list. Today the screen shows A and B and keeps them until the next resume or reconnect, because the thread ends after its single sleep and would ignore the empty list anyway. With polling, A and B appear, and after about 2000 ms the next fetch clears the rows. Now suppose onPause and then onResume both arrive while the first request is still blocked. Today isRunning goes false, then true, no new thread starts, the old thread shows its result and ends, and nothing more is fetched. With the new lines, stopThread nulls the field, onResume creates a second worker that starts polling, and the first worker's result is dropped because the field no longer points to it.

Callers do not change. Another screen opens this activity with an Intent, and a test builds it with setup(), which runs through resume. Both still get a working activity whose list loads on resume. The test's run will now leave a polling worker behind instead of one that ends after two seconds, unless the test also pauses the activity. That is worth keeping in mind when extending it. onItemClick stays empty, and the session id, the request and the adapter calls stay exactly as they are.

The comments have to follow the behaviour. The header describes a single fetch followed by a sleep, the interval's comment says "after its one fetch", getDisableDeviceList's comment says a fetch after a stop shows its result again, and stopThread talks about a thread being alive. All of these become false, so I rewrite each one to describe polling, ownership and the lock.

A test should pin down several things. Repeated resume calls never create more than one polling worker. A pause leaves the adapter empty even when a fetch finishes afterwards. A pause immediately followed by a resume results in a new worker whose results are shown. A successful empty response clears rows from an earlier response, while a failed response leaves them. A reconnect received while paused starts nothing. Driving the router manager with a stub and advancing time past 2000 ms should show a second fetch happening while the screen is resumed and none after onPause.

@@ -1,9 +1,12 @@
 /*
- * Shows the router's MAC-filter blacklist. On resume, and on a reconnect event, a background
- * thread asks the router for the filter list, passes a non-empty result to the adapter, and then
- * sleeps. A pause or a disconnect clears the running flag, interrupts a live thread and empties
- * the adapter. The thread and the flag are shared by the start and stop paths, and the flag is
- * volatile so the worker sees a stop made from the UI thread.
+ * Shows the router's MAC-filter blacklist. On resume, and on a reconnect event while the screen
+ * is resumed, a background worker starts polling the router for the filter list: each successful
+ * fetch replaces the adapter's rows (an empty list clears them), a failed fetch leaves them, and
+ * the worker sleeps for the poll interval between fetches. A pause or a disconnect clears the
+ * running flag, releases the worker, interrupts it and empties the adapter. A worker keeps
+ * polling only while the flag is set and it is still the one recorded in the shared field; both
+ * are volatile and are changed under one lock, so a stopped worker never shows a result after
+ * the list was emptied and never keeps a new start from polling.
  */
 package com.priviren.newifijd.widget.activity;
 
@@ -32,10 +35,15 @@
 
 
 private volatile boolean isRunning = true;
-private Thread disableDeviceListThread;
+/** The worker that currently owns polling, or null while polling is stopped. */
+private volatile Thread disableDeviceListThread;
+/** Guards the hand-off between a stop or start and a worker about to show a result. */
+private final Object disableDeviceListLock = new Object();
+/** Set between onResume and onPause, so a reconnect does not start polling behind the screen. */
+private volatile boolean isInForeground = false;
 /**
- * Milliseconds the worker sleeps after its one fetch; the thread stays alive meanwhile, so start
- * requests within about 2 s of a fetch create no new thread.
+ * Milliseconds the worker sleeps between two fetches. A stop interrupts the sleep, so the worker
+ * ends right away instead of waiting out the interval.
  */
 private int getDisableDeviceListInterval = 2000;
 
@@ -74,39 +82,38 @@
 
 
 private void getDisableDeviceList() {
-	// Starts a fetch only when no earlier thread is alive, so repeated resume or reconnect calls
-	// never run two at once; a fetch still running after a stop shows its result again.
-	isRunning = true;
-	if (disableDeviceListThread == null || !disableDeviceListThread.isAlive()) {
+	// Starts polling only when no worker owns it, so repeated resume or reconnect calls never
+	// run two loops at once. A stopped worker gives up ownership at once, even while it is still
+	// blocked in a request, so it never keeps a new start from polling.
+	synchronized (disableDeviceListLock) {
+		isRunning = true;
+		if (disableDeviceListThread != null) {
+			return;
+		}
 
 		disableDeviceListThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				Thread self = Thread.currentThread();
+				while (ownsPolling(self)) {
+					// Blocking router request on the worker thread, using the fixed session id
+					// from the constants.
+					RouterUbusGetMacAddressFilterResponse ret = routerUbusManager
+							.routerXcloudUbusGetMacAddressListFilter(NewWifiJdConstant.ROUTER_SESSIONID);
 
-				// Blocking router request on the worker thread, using the fixed session id from
-				// the constants.
-				RouterUbusGetMacAddressFilterResponse ret = routerUbusManager
-						.routerXcloudUbusGetMacAddressListFilter(NewWifiJdConstant.ROUTER_SESSIONID);
-
-				// A fetch stopped by a pause or disconnect leaves the emptied list as it is.
-				if (isRunning && ret.isGetMacAddrFilterSuccess()) {
-					List<BlackDeviceResponse> list = ret.getDisableDeviceList();
-					// A null or empty list leaves the adapter unchanged, so an empty blacklist
-					// never clears rows that are already shown.
-					if (null != list && list.size() > 0) {
-						blackListDeviceAdapter.setDataAndUpdateUI(list);
-
+					// A failed fetch leaves the shown rows as they are; the next poll retries.
+					if (ret.isGetMacAddrFilterSuccess()) {
+						showDisableDeviceList(self, ret.getDisableDeviceList());
+					}
+					try {
+						// An interrupt from stopThread ends this sleep early; the loop condition
+						// then ends the worker.
+						Thread.sleep(getDisableDeviceListInterval);
+					} catch (InterruptedException e) {
+						// Expected on a stop; nothing to report.
 					}
 				}
-				try {
-					// An interrupt from stopThread ends this sleep early; the exception is only
-					// printed.
-					Thread.sleep(getDisableDeviceListInterval);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
 			}
 		});
 
@@ -114,10 +121,31 @@
 	}
 }
 
+/** True while the given worker still owns polling: no stop or newer start has replaced it. */
+private boolean ownsPolling(Thread worker) {
+	return isRunning && disableDeviceListThread == worker;
+}
+
+private void showDisableDeviceList(Thread worker, List<BlackDeviceResponse> list) {
+	synchronized (disableDeviceListLock) {
+		// A fetch that ends after a stop, or after a newer worker took over, leaves the list alone.
+		if (!ownsPolling(worker)) {
+			return;
+		}
+		if (null != list && list.size() > 0) {
+			blackListDeviceAdapter.setDataAndUpdateUI(list);
+		} else {
+			// An empty blacklist on the router drops rows left from an earlier fetch.
+			blackListDeviceAdapter.clearDataAndUpdateUI();
+		}
+	}
+}
+
 @Override
 public void onDeviceConnected(Device curConnectedDevice, boolean isReconnect) {
-	// Only reconnects trigger a fetch here; the first fetch comes from onResume.
-	if (isReconnect) {
+	// Only reconnects restart polling here, and only while the screen is resumed; the first
+	// start comes from onResume.
+	if (isReconnect && isInForeground) {
 		getDisableDeviceList();
 	}
 }
@@ -126,6 +154,7 @@
 protected void onResume() {
 	super.onResume();
 
+	isInForeground = true;
 	getDisableDeviceList();
 	MobclickAgent.onPageStart("SplashScreen");
 	MobclickAgent.onResume(this);
@@ -135,18 +164,25 @@
 protected void onPause() {
 	super.onPause();
 
+	isInForeground = false;
 	stopThread();
 	MobclickAgent.onPageEnd("SplashScreen");
 	MobclickAgent.onPause(this);
 }
 
 private void stopThread() {
-	if (disableDeviceListThread != null && disableDeviceListThread.isAlive()) {
+	Thread worker;
+	synchronized (disableDeviceListLock) {
 		isRunning = false;
-		disableDeviceListThread.interrupt();
+		worker = disableDeviceListThread;
+		disableDeviceListThread = null;
 	}
-	// Runs even when no thread is alive, so a pause always leaves the list empty until the next
-	// fetch.
+	if (worker != null) {
+		// Ends a sleep between fetches early; the worker then sees it no longer owns polling.
+		worker.interrupt();
+	}
+	// Runs even when no worker was polling, so a pause always leaves the list empty until the
+	// next fetch.
 	blackListDeviceAdapter.clearDataAndUpdateUI();
 }
 
